The tests for the referral history, the contest leaderboard and the trade report barely go beyond one user placing one order of 0.01. A report that always wrote 0.01, dropped later trades or included other people's trades would still pass. Please let a test order a different amount, and cover these cases: a friend who signed up but has not traded, a trader who never joined the contest, a second trade raising the leaderboard count, and a report holding several trades but nobody else's. Every existing check should stay in place.

The helper buy always places a market order of 0.01, because the amount is a literal in the call to server.orders.place. A test can choose the user and the pair, but never the size. So every order in this class looks alike except for its pair, and no assertion can tell whether a screen shows the real amount or merely a value that happens to match.

The report test shows the consequence most clearly. It signs in one user, buys ETH/USDT once and asserts that the file contains "ETH/USDT Buy 0.01". If the report wrote 0.01 for every order, that assertion would hold. It would also hold if the report listed only the first trade, or if it listed the trades of every account, because no other order is placed in that test.

The leaderboard check has a similar limit. After the user's single order, the test waits for one row and expects "racer" with "1" in tv_wininigtrade. A screen that printed a constant 1 would pass. Nobody trades the pair without having joined, so the single row says nothing about whether the list is restricted to entrants.

For the referral history, the existing assertions read a friend whose status is "Trading" and whose masked address also heads the trade list. That covers the friend who has traded. A friend who signed up with the code but has placed no order is the natural counterpart, and a status that always reads "Trading" would not be caught by the assertions that stand there now.

The smallest useful option is a third parameter on buy, amount, with 0.01 as its default. The existing calls, such as buy(user, "ETH/USDT") and buy(user, contest.pair), then keep their meaning and their expected texts. I prefer this to a second helper for larger orders, because two helpers would repeat the same call to place and differ in one argument. The KDoc and the header comment both speak of a fixed 0.01 order, so they have to change with it.

With the amount free, the report case becomes precise. The signed-in user buys ETH/USDT for the default 0.01 and BTC/USDT for 0.02, while another account buys BTC/USDT for 0.03. The report must contain "ETH/USDT Buy 0.01" and "BTC/USDT Buy 0.02", and must not contain "BTC/USDT Buy 0.03". Under the present helper both BTC/USDT orders would be 0.01, so their texts would be identical and the absence of the other account's trade could not be asserted.

Two report tests need the same steps: open DownloadTradeActivity, click download_report, and wait for a non-empty file whose name starts with Trade_. I move those steps into a helper, downloadedReport, that returns the file's text. The existing report test keeps both of its assertions, namely the user id of the last report and the ETH/USDT text. The only difference is that the file is read before the user id is compared, which does not affect either check.

For the leaderboard I extend the existing contest test instead of writing a second one, since joining and starting a contest takes a good part of that test and a copy would add little. An onlooker account buys the contest's pair right after the user does, without joining. The existing wait for exactly one row then also proves that a trader who has not joined is left out, and the assertion on "racer" proves which of the two is listed.

After the check for "1", the user buys the same pair again for 0.02, and the test opens the leaderboard once more from the same contest row. The count must now read "2". Using a different amount matters here, because it shows that the column counts orders and is not derived from their size. The second opening builds a fresh LeaderBoardActivity, so the test does not depend on an open board refreshing itself, which is not something these lines promise.

The history case gets its own test, because adding a second friend to the existing one would force its expected counts and row positions to change. Two accounts sign up with the user's code and only one of them buys. The test waits for two friends and one trade, collects the statuses by masked address, and compares the set of addresses. It makes no claim about the order of the rows, so a legitimate change of sorting would not break it.

I do not know the exact wording the screen uses for a friend without trades, and I do not want to invent it. The test therefore asserts that the status is not "Trading", which is the distinction that matters. The masked form is the other detail to respect: friendly@example.com becomes fri*****@example.com, with five asterisks for the five hidden letters. That may be a fixed run or may follow the length, so I choose newcomer, which also has eight letters, and expect new*****@example.com in either case.

Some points rest on the server behind these tests and still have to be checked. The accounts probably hold enough to pay for orders of 0.02 and 0.03, since they can already buy 0.01. The report probably prints 0.02 in the same form as 0.01. The wait accepts the file as soon as it is not empty, as it does today, so a report of several trades is probably written in one go. If it were not, that wait would need a stronger condition.

Together, the cases pin down four things: the amount written in the report is the one ordered, the report belongs to one user, the leaderboard counts the orders of entrants only, and a referred friend appears before trading without being shown as trading. I use assertFalse and assertNotEquals for the negative checks, which need two more imports from the same JUnit class. No production code is involved, and every text the tests expect today is still expected.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral screens, the trade contests and the trade report against Backend.server.
  * signedIn creates a user whose first name is the e-mail's local part and marks the app logged in,
- * and buy places a 0.01 market order for a pair. row lays a RecyclerView out so that a row can be
- * read. Each test waits through Backend.await for the screens' server answers before it asserts on
+ * and buy places a market order for a pair, for 0.01 unless a test gives another amount. row lays a
+ * RecyclerView out so that a row can be read, and downloadedReport returns the trade report's text.
+ * Each test waits through Backend.await for the screens' server answers before it asserts on
  * their rows or text.
  */
 package com.application.koinbazar.ui
@@ -17,6 +18,8 @@
 import com.application.koinbazar.controller.SharedPreference
 import com.application.koinbazar.stub.Accounts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,28 @@
     }
 
     /**
-     * In the tests below, the leaderboard counts this order as one trade and the report writes it
-     * as "Buy 0.01".
+     * In the tests below, the leaderboard counts each order as one trade, whatever its amount, and
+     * the report writes it as "Buy" and the amount, so "Buy 0.01" for the default.
      */
-    private fun buy(user: Accounts.User, pair: String) = server.orders.place(user.id, server.market.pair(pair), true, "market", 0.0, 0.01)
+    private fun buy(user: Accounts.User, pair: String, amount: Double = 0.01) =
+        server.orders.place(user.id, server.market.pair(pair), true, "market", 0.0, amount)
 
     private fun RecyclerView.row(position: Int): View {
         // Without a measure and a layout no rows are bound, and findViewHolderForAdapterPosition
         // returns null; 1000 by 3000 px gives the first rows room.
         measure(0, 0); layout(0, 0, 1000, 3000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Downloads the report from its screen, with the days left as the screen sets them. */
+    private fun downloadedReport(): String {
+        val screen = Robolectric.buildActivity(DownloadTradeActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.download_report).performClick()
+        // The report is looked for in the public Downloads directory.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Waits for a file whose name starts with Trade_ and that is no longer empty.
+        val file = Backend.await { downloads.listFiles()?.firstOrNull { it.name.startsWith("Trade_") && it.length() > 0 } }
+        return file.readText()
     }
 
     @Test
@@ -85,6 +100,33 @@
     }
 
     @Test
+    fun aFriendWhoHasNotTradedIsInTheHistoryButNotShownAsTrading() {
+        val user = signedIn("inviter@example.com")
+        val code = server.referrals.code(user)
+        val friend = server.accounts.add("friendly@example.com", "Secret#123").apply { referCode = code }
+        server.accounts.add("newcomer@example.com", "Secret#123").apply { referCode = code }
+        // Only one of the two friends trades.
+        buy(friend, "BTC/USDT")
+
+        val screen = Robolectric.buildActivity(ReferralLinkActivity::class.java).setup().get()
+        val link = screen.findViewById<TextView>(R.id.referral_link)
+        Backend.await { link.text.isNotEmpty() }
+        screen.findViewById<View>(R.id.referral_history).performClick()
+        val history = Robolectric.buildActivity(ReferalHistoryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val friends = history.findViewById<RecyclerView>(R.id.ref_recycl)
+        val trades = history.findViewById<RecyclerView>(R.id.ref_trade_recycl)
+        Backend.await { friends.adapter?.itemCount == 2 && trades.adapter?.itemCount == 1 }
+        // Keyed by e-mail, so that the order of the rows does not matter.
+        val statuses = (0 until 2).map { friends.row(it) }.associate {
+            it.findViewById<TextView>(R.id.email).text.toString() to it.findViewById<TextView>(R.id.status).text.toString()
+        }
+        assertEquals(setOf("fri*****@example.com", "new*****@example.com"), statuses.keys)
+        assertEquals("Trading", statuses["fri*****@example.com"])
+        assertNotEquals("Trading", statuses["new*****@example.com"])
+        assertEquals("fri*****@example.com", trades.row(0).findViewById<TextView>(R.id.mail).text.toString())
+    }
+
+    @Test
     fun aJoinedUpcomingContestShowsInProgressOnceStartedWithTheUserOnItsLeaderboard() {
         val user = signedIn("racer@example.com")
         // Any upcoming contest will do; the test later moves its start into the past.
@@ -99,6 +141,8 @@
         // The contest starts, and the user trades its pair.
         contest.start = System.currentTimeMillis() - 1000
         buy(user, contest.pair)
+        // The onlooker trades the pair too but has not joined, so the leaderboard leaves them out.
+        buy(server.accounts.add("onlooker@example.com", "Secret#123"), contest.pair)
         val again = Robolectric.buildActivity(TradeContest::class.java).setup().get()
         val inProgress = again.findViewById<RecyclerView>(R.id.inprogressRecyclerview)
         // Two contests are in progress after the change; the row is picked by name, and single
@@ -114,19 +158,36 @@
         // The leaderboard lists the user by first name, with one winning trade from the buy above.
         assertEquals("racer", leaders.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("1", leaders.row(0).findViewById<TextView>(R.id.tv_wininigtrade).text.toString())
+
+        // A second order counts as one more trade, although its amount is larger.
+        buy(user, contest.pair, 0.02)
+        row.findViewById<View>(R.id.leaderboard).performClick()
+        val laterBoard = Robolectric.buildActivity(LeaderBoardActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val laterLeaders = laterBoard.findViewById<RecyclerView>(R.id.rv_leaderfunds)
+        Backend.await { laterLeaders.adapter?.itemCount == 1 }
+        assertEquals("2", laterLeaders.row(0).findViewById<TextView>(R.id.tv_wininigtrade).text.toString())
     }
 
     @Test
     fun theReportOfTheChosenDaysHoldsTheUsersTrades() {
         val user = signedIn("report@example.com")
         buy(user, "ETH/USDT")
-        val screen = Robolectric.buildActivity(DownloadTradeActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.download_report).performClick()
-        // The report is looked for in the public Downloads directory.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Waits for a file whose name starts with Trade_ and that is no longer empty.
-        val file = Backend.await { downloads.listFiles()?.firstOrNull { it.name.startsWith("Trade_") && it.length() > 0 } }
+        val report = downloadedReport()
         assertEquals(user.id, server.referrals.reports.last().userId)
-        assertTrue("ETH/USDT Buy 0.01" in file.readText())
+        assertTrue("ETH/USDT Buy 0.01" in report)
+    }
+
+    @Test
+    fun theReportHoldsEachTradeOfTheUserWithItsAmountAndNoneOfAnotherUser() {
+        val user = signedIn("several@example.com")
+        buy(user, "ETH/USDT")
+        buy(user, "BTC/USDT", 0.02)
+        // The amount tells the other user's trade apart from the one above.
+        buy(server.accounts.add("other@example.com", "Secret#123"), "BTC/USDT", 0.03)
+
+        val report = downloadedReport()
+        assertTrue("ETH/USDT Buy 0.01" in report)
+        assertTrue("BTC/USDT Buy 0.02" in report)
+        assertFalse("BTC/USDT Buy 0.03" in report)
     }
 }
